The person list tests only check single rows: the first and last of the full list, and one or two rows after a filter. Nothing pins the complete newest-first order, or checks that an empty drag-up leaves the rows in place and in the same order. Nothing covers a date window with no persons at all, or moving the window from an empty range back to a populated one. Nothing checks that a type filter inside a window keeps its rows newest first. The tests should check whole id sequences for these cases, so that ordering or stale-row regressions are caught.

The tests read a row's person id by clicking its head image and taking the id from the intent that `Screens.next()` returns, in `personAt`. The first test checks that row 0 is person 12 and row 11 is person 1 once `timeEnd` is set to just before today. The second test checks only the count of four for the 14000 to 20000 minute window, and then person 7 alone after type item 2. So the middle of every list goes unchecked. If the list came back sorted by something other than creation time, kept 12 and 1 at the ends and shuffled the rest, every assertion would still pass.

The same gap shows after the drag up. The test asserts the toast "无更多数据" and a count of 12. But a failed load-more that dropped one row and repeated another, or reordered the page, would keep the count at 12. Counting is too weak when a list is rebuilt.

Date windows are also tested only where they hold persons. The header comment says `timeStart` and `timeEnd` take effect on the next refresh. No case checks that a window with nothing in it really empties the list. A refresh that returned no data could leave the old rows on screen, and no test would notice. No case moves from such an empty window back to a populated one and checks that the right rows come back.

My first step is a small helper that reads every row in list order. It sizes an int array from `count(...)` on the decor view and fills it with `personAt(a, i)` for each index. With that, whole sequences can be checked with `assertArrayEquals` against literal arrays, which also report the first differing index with its expected and actual values when they fail. That needs a new static import beside `assertEquals` and `assertTrue`. I keep `personAt` as the only way to read an id, because it already asserts that the intent targets `PersonDetailActivity`. Each row read by the helper passes that check too. I keep the existing single-row assertions and add the sequence checks next to them. The helper reads the same rows, so nothing is loosened.

Then I work out the expected sequences from what the tests already establish. With `timeEnd` at the end of yesterday there are exactly 12 rows, person 12 first and person 1 last. The 14000 to 20000 minute window holds exactly persons 7, 8, 9 and 10. These are consecutive ids, which fits ids that follow creation order. Newest first then means 12 down to 1 for the full list and 10, 9, 8, 7 for the window. The first test also shows item 3 leaving 9 then 8, in newest-first order.

In the first test I assert the full 12 to 1 sequence right after the refresh. I assert it again after the drag up that finds nothing, so an empty load-more must leave exactly the same rows in the same order. In the second test I assert 10, 9, 8, 7 where today only the count of 4 is checked. The later item 2 check stays as it is.

Next I add a case that applies type item 3 inside the 7 to 10 window. Persons 9 and 8 both lie in that window. Since item 2 "keeps the window" according to the existing comment, item 3 should leave exactly 9 then 8 again. Today that combination is never tried, so a filter that ignored the window would pass all tests. Without a window, item 3 over the full list also leaves 9 and 8, so this case alone would not catch a dropped window. I accept that, because the item 2 case already covers that risk. This case pins the order inside a combined query.

The last new case moves the window to tomorrow. `timeStart` is `DateUtils.getDayStartMilli(now)` plus one day and `timeEnd` one day later minus 1. No person can be created in the future, so this holds whatever other tests add today. After a refresh the count must be 0. Then I set the 14000 to 20000 minute window again and refresh, and the rows must be exactly 10, 9, 8, 7. This shows that an empty result really clears the list and that the next refresh fills it again from the new window. A day counted as 24 hours may be off around a DST change, but the window still lies wholly in the future, so the empty result does not depend on the exact hour.

Two examples make the difference clear. Take the full list after the yesterday cut-off. Suppose the list came back as 12, 10, 11, 9, …, 1. The present checks pass, since row 0 is 12, row 11 is 1 and the count is 12. The new sequence check fails and reports the first element at which the arrays differ. Now take the tomorrow window, and suppose a refresh with no data kept the previous rows. The present code has no check for this at all. The new case sees a non-zero count and fails.

The tests still have to hold when other tests add persons today. I add every new check either under a `timeEnd` before today, inside the fixed 14000 to 20000 minute window, or in the future window. So the exact arrays stay stable whatever runs first. I extend the header comment to say that whole lists are compared in order through the head image intent, and that empty windows are covered. The comment then describes what the file actually checks.

@@ -2,7 +2,8 @@
  * Tests the person list together with its date window and type filter. timeStart and timeEnd are
  * set directly on the activity and take effect on the next refresh. refresh starts one by a drag
  * and waits until loading ends. The expected ids and counts follow the persons in the stub
- * server's data.
+ * server's data. Whole lists are compared in order, reading each row's id through the intent of
+ * its head image, and windows with no persons must leave the list empty.
  */
 package cn.soldaro.minshcampus.manage.activity;
 
@@ -21,6 +22,7 @@
 import cn.soldaro.minshcampus.manage.Screens;
 
 import static cn.soldaro.minshcampus.manage.Screens.count;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,15 @@
         Intent detail = Screens.next();
         assertEquals(PersonDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail.getIntExtra("person_id", -1);
+    }
+
+    /** Gets the person ids of all rows, in list order. */
+    private static int[] ids(PersonManageActivity a) {
+        int[] ids = new int[count(a.getWindow().getDecorView(), R.id.person_list)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = personAt(a, i);
+        }
+        return ids;
     }
 
     private static void refresh(PersonManageActivity a, float dy) {
@@ -57,10 +68,12 @@
         // Newest first: person 12 is first and person 1 is last.
         assertEquals(12, personAt(a, 0));
         assertEquals(1, personAt(a, 11));
-        // Dragging up finds nothing more, shows a toast and keeps the 12 rows.
+        assertArrayEquals(new int[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, ids(a));
+        // Dragging up finds nothing more, shows a toast and keeps the 12 rows in the same order.
         refresh(a, -400);
         assertEquals("无更多数据", Screens.toast());
         assertEquals(12, count(root, R.id.person_list));
+        assertArrayEquals(new int[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, ids(a));
 
         a.findViewById(R.id.img_choice_person_type).performClick();
         // Item 3 of the type dialog leaves persons 9 and 8, in that order.
@@ -81,6 +94,7 @@
         a.timeEnd = now - 14000 * 60000L;
         refresh(a, 400);
         assertEquals(4, count(a.getWindow().getDecorView(), R.id.person_list));
+        assertArrayEquals(new int[]{10, 9, 8, 7}, ids(a));
         a.findViewById(R.id.img_choice_person_type).performClick();
         // Item 2 keeps the window and leaves person 7 alone of the four.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
@@ -88,4 +102,38 @@
         assertEquals(1, count(a.getWindow().getDecorView(), R.id.person_list));
         assertEquals(7, personAt(a, 0));
     }
+
+    @Test
+    public void typeFilterInsideDateWindowKeepsNewestFirst() {
+        PersonManageActivity a = Screens.launch(PersonManageActivity::startPersonManagerActivity);
+        Screens.settle();
+        long now = System.currentTimeMillis();
+        // The window of persons 7, 8, 9 and 10 holds both persons of item 3.
+        a.timeStart = now - 20000 * 60000L;
+        a.timeEnd = now - 14000 * 60000L;
+        refresh(a, 400);
+        a.findViewById(R.id.img_choice_person_type).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        Screens.settle();
+        assertArrayEquals(new int[]{9, 8}, ids(a));
+    }
+
+    @Test
+    public void futureWindowIsEmptyAndALaterWindowRefills() {
+        PersonManageActivity a = Screens.launch(PersonManageActivity::startPersonManagerActivity);
+        View root = a.getWindow().getDecorView();
+        Screens.settle();
+        // Nobody is created tomorrow, whatever other tests add today.
+        long tomorrow = DateUtils.getDayStartMilli(System.currentTimeMillis()) + 24 * 3600000L;
+        a.timeStart = tomorrow;
+        a.timeEnd = tomorrow + 24 * 3600000L - 1;
+        refresh(a, 400);
+        assertEquals(0, count(root, R.id.person_list));
+        // Moving the window back to persons 7 to 10 brings exactly them back, newest first.
+        long now = System.currentTimeMillis();
+        a.timeStart = now - 20000 * 60000L;
+        a.timeEnd = now - 14000 * 60000L;
+        refresh(a, 400);
+        assertArrayEquals(new int[]{10, 9, 8, 7}, ids(a));
+    }
 }
